The icon button with delimiter always exposes its delimiter and arrow as two unrelated fields. A screen that wants to show it without the drop-down part has to hide both views itself and can easily hide only one. The binding should offer one way to show or hide both and to ask whether they are shown.

The binding holds `delimiter` and `imageViewArrow` as separate public fields, next to the icon, frame and text views. The header comment says these two are exactly what this layout adds over the plain icon button. Today any caller that wants the plain look has to call setVisibility on each of them. Nothing keeps the two in step, so a caller can hide the arrow and leave a stray delimiter line behind. There is also no single place that decides whether hiding means INVISIBLE or GONE.

I want one switch on the binding that covers both views. `setDropDownVisible(boolean)` sets the same visibility on both: View.VISIBLE when true, View.GONE when false. I choose GONE over INVISIBLE so the ConstraintLayout root does not reserve space for the missing arrow. The text then sits where the plain button would put it. A matching `isDropDownVisible()` reads the arrow's visibility, because the arrow is the part users actually tap toward. I keep the fields public and unchanged, since callers already use them directly. The new methods only add a safer path.

Whether the text view reflows correctly when the delimiter is GONE depends on the constraints in the layout resource, probably via gone margins. That still has to be checked in the XML. Initial visibility still comes from the layout, so a binding returned by `bind` behaves exactly as before until the switch is used. If a caller later changes one view directly, `isDropDownVisible` reflects only the arrow. I say so in the doc comment. The header comment that lists how callers use the binding needs a mention of the new option.

Example: after `setDropDownVisible(false)`, `delimiter.getVisibility()` and `imageViewArrow.getVisibility()` both return View.GONE, and `isDropDownVisible()` returns false. After `setDropDownVisible(true)` both return View.VISIBLE and the query returns true. A test should inflate the layout, toggle the switch both ways and check both views each time.

@@ -3,7 +3,8 @@
  * image to the icon, frame and text children of the plain icon button. Each inflate method turns
  * the resource into a view tree and passes it to bind. bind looks up all five children by id and
  * builds the binding around a ConstraintLayout root. Callers then use the public fields directly,
- * and getRoot gives the view to place in a container.
+ * can show or hide the delimiter and arrow together as one drop-down part, and getRoot gives the
+ * view to place in a container.
  */
 package com.belsaren.desktopbrowser.databinding;
 
@@ -67,6 +68,24 @@
     public ConstraintLayout getRoot() {
         // Returns the same object that bind received, already cast to ConstraintLayout.
         return rootView;
+    }
+
+    /**
+     * Shows or hides the delimiter and the arrow together. Hidden views are set to GONE so the
+     * ConstraintLayout reserves no space for them and the button looks like the plain icon button.
+     */
+    public void setDropDownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        delimiter.setVisibility(visibility);
+        imageViewArrow.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the arrow is visible. Only the arrow is read, so this reflects the delimiter
+     * too only while both are changed through setDropDownVisible.
+     */
+    public boolean isDropDownVisible() {
+        return imageViewArrow.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
